The feed adapter can show a loading row at the bottom of the list, but it has no way to take the next page of posts once loading finishes. A screen has to hand over a complete list again, which replaces everything shown. Let screens add older posts to the end of the current list, with the loading row giving way to them in a single refresh.

What the adapter offers today stops halfway through paging. hideLoading takes a trailing "LOADING..." post off mPosts and refreshes, and setPostsWithoutWrite assigns a new list to mPosts and refreshes. Neither extends what is already there. If mPosts holds [p1, p2] and a screen passes the next page [p3, p4] to setPostsWithoutWrite, mPosts becomes [p3, p4] and the first two posts are gone. To keep them, the screen has to merge the pages itself and hand over the whole list again. FeedActivity fills its list through setPosts with a filter label, and that path probably puts the header rows in again, so resubmitting a merged list there is riskier still.

I want a public appendPosts that takes just the new page. It drops the loading row if there is one, adds the page at the end and refreshes once. With [p1, p2, loading] and a page of [p3, p4], mPosts ends as [p1, p2, p3, p4]. Calling hideLoading first and then adding would give the same list but refresh twice, with a moment where the row is gone and nothing has replaced it. So I move the removal into a private removeLoadingPost that reports whether it removed anything and never notifies, and let both methods use it. hideLoading keeps its behaviour: [p1, loading] becomes [p1] with one refresh, and [p1] stays untouched with none. Its inner comparison with "LOADING..." only repeats what isLoading has established, so it can go.

Adding at the end also leaves every earlier index alone. That matters because FeedActivity and ViewProfileActivity pass a remembered adapter position to setCommentsCount, editPost and deletePost, and a page arriving in between must not shift it. I keep notifyDataSetChanged rather than range notifications, since the neighbouring methods refresh that way and a page load is infrequent.

Some edge cases need a decision. An empty page, which probably means the end of the feed, should still clear the loading row, and it does, because the removal does not depend on the page's contents. If no list has been set yet, I create a fresh one instead of adopting the page, so the caller's page list is never the one being modified. mPosts may, however, be the very list a caller passed in, since setPostsWithoutWrite stores the reference; handing that same list back as a page would double its contents. I state in the comment that the argument holds only the new posts. I do not filter duplicates between pages; overlapping pages remain the caller's concern.

A test should pin down the order after appending with and without a loading row, the empty page, the first call with no list set, and that an observer sees exactly one change per append. It should also confirm that hideLoading stays silent when no loading row is present. No screen uses the new method until its paging code calls it, so existing screens behave as they do now.

@@ -166,12 +166,21 @@
     }
 
     public void hideLoading() {
-        if (isLoading()) {
-            if (mPosts.get(mPosts.size() - 1).getPostType().equals("LOADING...")) {
-                mPosts.remove(mPosts.size() - 1);
-            }
+        if (removeLoadingPost()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes a trailing loading post off the list without refreshing, and returns whether there
+     * was one. The caller has to notify.
+     */
+    private boolean removeLoadingPost() {
+        if (!isLoading()) {
+            return false;
+        }
+        mPosts.remove(mPosts.size() - 1);
+        return true;
     }
 
     /**
@@ -292,6 +301,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of posts below the current ones, in place of a trailing loading post if
+     * there is one. morePosts holds only the new posts, not the whole list again. An empty page
+     * just removes the loading post. Positions of the posts already present do not change.
+     */
+    public void appendPosts(List<Post> morePosts) {
+        if (mPosts == null) {
+            mPosts = new ArrayList<>();
+        }
+        removeLoadingPost();
+        mPosts.addAll(morePosts);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Liking appends a User(-1) marker instead of the user's real entry. Unliking drops both the
